Registering the push token with our API is a one-shot attempt. If the network call fails, the error is reported at once and nothing tries again until Firebase happens to refresh the token. If the server answers with an unsuccessful response, nothing is reported at all and the token stays unregistered. A short network drop at refresh time can leave a device without push.

Registration should be retried a few times with growing pauses. Error and unsuccessful responses should be treated the same way. The error should be reported only once every attempt has failed. A retry should be dropped when the token has been replaced in the meantime.

Today `sendTokenToServer` checks the token and announces it on the EventBus. It then opens the Toothpick scopes, pulls out `KeyValueStorage` and `ApiService`, and subscribes once to `apiService.registerToken(token, "ANDROID")`. A successful response saves the token and reports "success send token". A throwable posts the error "error send token" straight away. A response that is not successful is silently ignored, as the inline comment says. Nothing else triggers another registration until `onTokenRefresh` runs again, and that happens only when Firebase issues a new token. A single failed call therefore leaves the server without this device's token for an open-ended time.

What I want is a small retry loop around the registration call. Each attempt makes the same `registerToken` call with the same schedulers. Success still saves the token and reports "success send token". A throwable and an unsuccessful response both go to a shared failure handler. That handler either schedules the next attempt or, on the last attempt, posts "error send token" and reports the same event text as the throwable path does today. There are three attempts in total. The pause before a retry starts at 5000 ms and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`.

RxJava's own retry operators look tempting, but they only react to errors. An unsuccessful response arrives through onNext, so it would need to be turned into an error first. The final-failure reporting would also end up split between the operator chain and the subscriber. A plain attempt counter passed into a private method keeps both failure kinds on one path and keeps the reporting in one place. It also lets each retry check whether the token is still current before it fires. For the delay I use a `Handler` bound to `Looper.getMainLooper()`. It comes from the platform, needs no new library, and does not depend on which thread `RxTransformers.applySchedulers()` delivers on.

The scope lookup stays in `sendTokenToServer`, and the scopes are still opened once per call. The `ApiService` and `KeyValueStorage` it returns are passed down to the retry method, so a retry does not go back to Toothpick. The EventBus post also stays where it is, before the first attempt. The comment that subscribers see the token whether or not registration succeeds remains true, and retries do not post it again.

One edge case worries me. Firebase can refresh the token again while a retry is still waiting. If the stale retry then succeeded, it could save the older token after the newer one and leave storage pointing at a dead token. Before a delayed attempt runs, I compare the token with `FirebaseInstanceId.getInstance().getToken()` and drop the attempt if they differ. The newer refresh has already started its own chain. If getToken returns null at that moment, the comparison fails too and the retry is dropped. That seems right: there is no token worth registering yet. The empty-token branch is unchanged and still posts the error and reports "empty token".

Two behaviours change in ways a caller or dashboard would notice. An unsuccessful response now counts as a failure and ends in "error send token" once the attempts run out, where before it produced nothing. A network error no longer posts "error send token" on the first failure. Each intermediate failure reports a new "retry send token" event instead, and the error comes after the third attempt. The public method keeps its name and signature.

Take a token "abc" whose first call throws. Today the result is an immediate "error send token" and no saved token. With the new lines, "retry send token" is reported and attempt 2 runs 5000 ms later. If that call returns an unsuccessful response, "retry send token" is reported again and attempt 3 runs 10000 ms after that. If attempt 3 succeeds, "abc" is saved and "success send token" is reported. If it fails as well, "error send token" is posted and reported once. As a second case, take a first response that is not successful. Today it leaves no trace. Now it enters the same retry path.

A test should stub `ApiService` to fail twice and then succeed. It should check that `saveToken` is called once and that no error is posted. Always failing should give exactly one error after three calls. An unsuccessful response should be retried just like a throwable. A retry should be skipped when the current instance id token no longer matches.

@@ -4,6 +4,9 @@
  * and registers it with the API.
  */
 package com.quavivan.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -21,6 +24,13 @@
 
 public class FirebaseInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    // Registration is tried this many times in total before the failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         EventPoster.reportEvent("onHandleIntent");
@@ -35,8 +45,9 @@
 
     /**
      * A non-empty token is sent to registerToken with platform "ANDROID". It is saved locally only on a
-     * successful response, so a failure keeps the previously saved token. A null or empty token is
-     * reported as an error.
+     * successful response, so a failure keeps the previously saved token. Errors and unsuccessful
+     * responses are retried up to MAX_SEND_ATTEMPTS attempts in total and reported only once the
+     * last attempt fails. A null or empty token is reported as an error.
      */
     public void sendTokenToServer(String token) {
         if (token != null && token.length() > 0) {
@@ -49,23 +60,44 @@
             Scope injector = Toothpick.openScopes(getApplicationContext(), this);
             KeyValueStorage keyValueStorage = injector.getInstance(KeyValueStorage.class);
             ApiService apiService = injector.getInstance(ApiService.class);
-            apiService.registerToken(token, "ANDROID")
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(response -> {
-                        // A response that is not successful neither saves the token nor reports an
-                        // error.
-                        if (response.isSuccess()) {
-                            keyValueStorage.saveToken(token);
-                            EventPoster.reportEvent("success send token");
-                        }
-                    }, throwable -> {
-                        EventPoster.postError("error send token");
-                        EventPoster.reportEvent("error send token");
-                    });
+            registerToken(apiService, keyValueStorage, token, 1);
         } else {
             EventPoster.postError("error send token");
             EventPoster.reportEvent("empty token");
         }
 
     }
+
+    private void registerToken(ApiService apiService, KeyValueStorage keyValueStorage,
+                               String token, int attempt) {
+        apiService.registerToken(token, "ANDROID")
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        keyValueStorage.saveToken(token);
+                        EventPoster.reportEvent("success send token");
+                    } else {
+                        onSendFailed(apiService, keyValueStorage, token, attempt);
+                    }
+                }, throwable -> onSendFailed(apiService, keyValueStorage, token, attempt));
+    }
+
+    /**
+     * Schedules another attempt after a growing delay, or reports the error once MAX_SEND_ATTEMPTS
+     * attempts have failed. A retry is dropped when the token has been replaced in the meantime.
+     */
+    private void onSendFailed(ApiService apiService, KeyValueStorage keyValueStorage,
+                              String token, int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            EventPoster.reportEvent("retry send token");
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> {
+                if (token.equals(FirebaseInstanceId.getInstance().getToken()))
+                    registerToken(apiService, keyValueStorage, token, attempt + 1);
+            }, delay);
+        } else {
+            EventPoster.postError("error send token");
+            EventPoster.reportEvent("error send token");
+        }
+    }
 }
